The cashier test covers only one visit: open the cashier for the unpaid mall order, press back, get a cancel. It never checks that the screen actually closes, so a cashier that records a cancel but stays open would pass. It also says nothing about a buyer who cancels and comes back to pay, or about a cashier that is merely paused and resumed. Please cover those situations too, and make every way of leaving prove that the cashier closes, reports a cancel and leaves the order unpaid. No existing check may be lost.

The present test is one straight run. It looks up the `paymentId` for `MO20240001`, opens the cashier, waits until `tvAmount` contains `58.00`, calls `onBackPressed`, and then reads the result intent and result code from the shadow. At the end it asserts `RESULT_CANCELED`, `UnionPayResult.RESULT_CANCEL` and a backend status of `UNPAID`. All of that is worth keeping, but it describes a single visit by a buyer who does nothing unusual.

The first weakness is in the closing assertions. `Activity.RESULT_CANCELED` is 0, and 0 is also the result code of an activity that has never set one. So `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)` is satisfied by an activity that is still open. The check on `result.code` is stronger, because it needs a `UnionPayResult` in the result intent, yet that intent can be recorded without the activity ever finishing.

A concrete input shows it. Suppose the back press stores a result intent with `RESULT_CANCEL` but no `finish` follows. Under the present lines the result code is 0, `result.code` equals `RESULT_CANCEL` and the backend says `UNPAID`, so the test passes while the buyer is stuck on the cashier. With an added check on `activity.isFinishing`, the value is false and the test stops with the message that the cashier is still open after back.

The second weakness is coverage. Cancelling is only harmless if the order can still be paid afterwards. The final `UNPAID` check says the backend has not marked the order as paid, but nothing asks the app API again after the cancel, and nothing opens the cashier a second time. A cancel that left the pay order unusable for the app, or a second cashier that never showed its amount, would go unnoticed.

The third is interruption. A payment screen is a likely place for a pause: a permission prompt or some other window comes to the front and goes away again. The present test never pauses the activity. A cashier that treated a pause as leaving would close under the buyer, and one that lost its amount on resume would be just as bad. Both are within reach of the same activity controller the test already builds.

I could write each new case as a full copy of the existing run, but the lookup, the intent and the waiting would then exist three times, as would the cancel assertions. Instead I split the existing body where it naturally divides. The part from the snapshot lookup to the amount becomes `openCashier`, and the part from the back key to the last `UNPAID` check becomes `leaveAndExpectCancel`. The statements themselves stay in their order, and the original test still reads the pay order first and then runs both halves.

`openCashier` returns the `ActivityController` rather than the activity, because the new cases need to drive the lifecycle: one tears the first cashier down, the other pauses and resumes it. A caller that only wants the screen takes `get()`. This needs an import for the controller type from Robolectric, which the test already depends on. `leaveAndExpectCancel` takes just the activity, since pressing back and reading the shadow require nothing more.

Putting the finishing check inside `leaveAndExpectCancel` matters more than it may look. The original case gets sharper as well, and no later case can forget it. I place it just ahead of the result code assertion, with a comment about the default value, so a reader sees why the code alone is not sufficient. The existing assertions on the result code, on `result.code` and on the backend status all remain as they are.

For the second visit, `cancelledOrderCanBeOpenedAgain` opens the cashier, leaves it, and then calls `pause`, `stop` and `destroy` on the first controller. On a device a finished activity goes through those steps by itself; here the controller has to be told. Without them the second cashier would start while the first is still resumed, which is not what a returning buyer meets. Then the app API must still answer `unpaid`, and a fresh cashier must show the amount and cancel exactly as the first did.

For the interruption, `pausedCashierStaysOpenUntilTheBuyerLeaves` pauses the activity, lets the main looper run, and asserts that `isFinishing` is false and the backend still has `UNPAID`. After `resume` it waits for the amount again instead of reading it once, because the cashier may well reload the pay order at that point; how it behaves on resume is something I still have to check. For this case a healthy cashier gives `58.00` in the amount and false for `isFinishing` both times, and only the back press turns that to true.

I stop at pause and resume and do not add a full stop and restart or a recreation. Recreation replaces the activity instance and raises separate questions about saved state, which deserve their own case if someone wants that guarantee. Leaving before the amount has loaded is another tempting case, but the result expected there is not settled by anything the present assertions say, so I would be inventing a requirement rather than pinning one down.

The comments need to follow. The header speaks of one test that reads the pay order and presses back, which stops being accurate once there are three, and the class comment describes only the single cancel. I reword both so that they name the closing check, the second visit and the pause. Every case works on `MO20240001` and none of them pays it. The header says that `setUp` resets the backend, so I expect the order in which the cases run not to matter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the UnionPay cashier for a mall order seeded on the backend. setUp starts
  * and resets the backend, then stores a login built from the backend's token and member id for one
- * phone number. The test reads the pay order through the app API and finds its paymentId in the
- * backend snapshot. It opens the cashier with those extras and waits for the amount, then presses
- * back. The cashier must return a cancel result while the backend still reports the order unpaid.
+ * phone number. Each test finds the order's paymentId in the backend snapshot, opens the cashier
+ * with it and waits for the amount, and ends by pressing back. The cashier must then close and
+ * return a cancel result while the backend still reports the order unpaid. Besides the single
+ * visit, the tests cover a second visit after a cancel and a cashier that is paused and resumed.
  */
 package com.obtara.deji.pay
 
@@ -21,6 +22,7 @@
 import com.obtara.network.helper.getOrThrow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Payment: paying a mall order makes an unpaid pay order; the cashier shows its amount, and
- * leaving it reports a cancelled payment while the order stays unpaid.
+ * leaving it closes it and reports a cancelled payment while the order stays unpaid. A cancelled
+ * order can be opened again, and a pause alone neither closes the cashier nor pays the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
@@ -77,6 +81,14 @@
         // The app API reports the status as "unpaid", while the backend state stores "UNPAID".
         assertEquals("unpaid", payOrder.paymentStatus)
         assertEquals("UNPAID", BackendServer.state().payStatus("MO20240001"))
+
+        leaveAndExpectCancel(openCashier().get())
+    }
+
+    /**
+     * Opens the cashier for the seeded order and returns its controller once the amount is shown.
+     */
+    private fun openCashier(): ActivityController<UnionPayActivity> {
         // first throws if the snapshot has no pay order for this order number.
         val paymentId = BackendServer.state().snapshot("payOrders").map { it.asJsonObject }
             .first { it.get("orderSn").asString == "MO20240001" }.get("paymentId").asString
@@ -92,14 +104,56 @@
         // "58.00" is required.
         idleUntil("the cashier") { activity.mViewBinding.tvAmount.text.toString().contains("58.00") }
 
+        return controller
+    }
+
+    /**
+     * Presses back in the cashier and checks that it closes with a cancel and the order unpaid.
+     */
+    private fun leaveAndExpectCancel(activity: UnionPayActivity) {
         // the back key: the system calls the activity's onBackPressed (the app does not opt in to predictive back)
         activity.onBackPressed()
         // Runs the tasks the back press posted, so the result is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val result = shadowOf(activity).resultIntent.getSerializableExtra(UnionPayActivity.RESULT_RESP) as UnionPayResult
+        // RESULT_CANCELED is also the code of an activity that never set one, so the cashier has
+        // to be closing as well.
+        assertTrue("the cashier is still open after back", activity.isFinishing)
         // A cancel has to show both in the activity's result code and in the UnionPayResult code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(UnionPayResult.RESULT_CANCEL, result.code)
         assertEquals("UNPAID", BackendServer.state().payStatus("MO20240001"))
     }
+
+    @Test
+    fun cancelledOrderCanBeOpenedAgain() {
+        val first = openCashier()
+        leaveAndExpectCancel(first.get())
+        // On a device the system does this to a finished activity.
+        first.pause().stop().destroy()
+
+        // The app still sees an order that waits for payment.
+        val payOrder = runBlocking { apiUrlEx.getPayOrder("MO20240001").getOrThrow() }
+        assertEquals("unpaid", payOrder.paymentStatus)
+
+        leaveAndExpectCancel(openCashier().get())
+    }
+
+    @Test
+    fun pausedCashierStaysOpenUntilTheBuyerLeaves() {
+        val controller = openCashier()
+        val activity = controller.get()
+
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("pausing closed the cashier", activity.isFinishing)
+        assertEquals("UNPAID", BackendServer.state().payStatus("MO20240001"))
+
+        controller.resume()
+        // Waits instead of reading once, as the cashier may load the pay order again.
+        idleUntil("the resumed cashier") { activity.mViewBinding.tvAmount.text.toString().contains("58.00") }
+        assertFalse("resuming closed the cashier", activity.isFinishing)
+
+        leaveAndExpectCancel(activity)
+    }
 }
